The MD5 helper carries error handling for a failure that cannot happen: it looks up the UTF-8 encoding by name and so has to catch an encoding exception that no platform ever throws. Simplify the helper so it deals only with the digest itself. Every hash it returns must stay exactly the same, because cache keys and request signatures are built from it.

Today `md5` turns the string into bytes with `str.getBytes("UTF-8")`. That overload takes the charset by name, so it declares `UnsupportedEncodingException`. The method therefore catches that exception next to `NoSuchAlgorithmException` in a multi-catch and wraps both in an `IllegalStateException`. The comment inside the catch already admits that neither case can happen. The only reason the encoding exception is there at all is that the charset is looked up by string. That is clutter in a small, heavily used helper, and it keeps an extra `java.io` import alive just for that.

I want to pass the charset as an object from `java.nio.charset.StandardCharsets`. `getBytes(Charset)` declares no checked exception, so the multi-catch reduces to a single `NoSuchAlgorithmException` catch. The `java.io.UnsupportedEncodingException` import is no longer needed and gives way to the `StandardCharsets` import. I considered `Charset.forName("UTF-8")`, but that still looks the charset up by name at runtime and reads worse, so the constant is the cleaner choice. I also considered dropping the `NoSuchAlgorithmException` catch, but it is a checked exception and the compiler demands it. It stays, still wrapped in `IllegalStateException`, and its comment becomes specific to MD5 rather than to "both".

The bytes fed to the digest must be identical, because callers depend on the exact output. The program builds content-cache keys from `util.md5(url)` and `util.md5(cookies)`, which probably live in a saved SQLite table, and it sends `util.md5("TSDM_APP_" + formHash)` to the server. `StandardCharsets.UTF_8` is the same encoder that the name "UTF-8" resolves to, so nothing a caller sees changes. Another concern is whether `StandardCharsets` is available on the device. It exists from API level 19. The app already calls `translationZ`, which is API 21, so the minimum SDK is probably high enough, but that still has to be checked against the build configuration. `byteArrayToHexString` is not involved and keeps producing lower-case hex.

For examples, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" both before and after. For non-ASCII input, "é" is encoded as the two bytes 0xc3 0xa9 by both the name-based and the object-based call, so its digest is the same too. A null argument still throws a `NullPointerException` from `getBytes` either way. A test should pin "abc" to the value above and also hash a non-ASCII string, so that any slip to the platform default charset would show up.

No other part of the file changes. Only the import line and the body of `md5` are affected, and the method's signature, return value and (impossible) failure mode remain as they are.

@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -87,9 +87,9 @@
     public static String md5(String str) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            return byteArrayToHexString(digest.digest(str.getBytes("UTF-8")));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // Both are guaranteed on every Java platform
+            return byteArrayToHexString(digest.digest(str.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is guaranteed on every Java platform
             throw new IllegalStateException(e);
         }
     }
